The existence maps for vanilla pack resources grow without any bound. Every distinct resource path that is ever looked up gets an entry, including every path that turns out to exist. The entries are only dropped when the whole cache is cleared. In setups where mods probe large numbers of speculative paths, these maps can end up holding far more entries than are worth keeping.

I want an opt-in way to cap how many entries are kept, settable at launch and separately for client and server resources if desired. With no setting, behaviour must stay exactly as it is today: unbounded.

Today the mixin keeps two lazily created concurrent maps, one per pack type, keyed by the pack directory plus the resource location string. The HEAD injector on getResource reads the map and cancels with a null result when it finds a stored false. The RETURN injector unconditionally puts the observed existence into the map. The only thing that ever shrinks these maps is persistAndClearCache, which clears both.

The HEAD injector only acts on false entries, so entries for resources that exist do no short-circuiting at all. Every lookup still stores one. Nothing limits the number of keys, so memory use tracks the number of distinct paths ever asked for. That is probably fine for plain play. It is a real cost when something iterates over many candidate names.

The fix belongs in the one place entries are created, the RETURN injector. I will route its put through a small helper that knows the configured limit for the pack type. When no limit is configured, the helper does exactly what the code does now, a plain put. When a limit is configured and the map already has at least that many entries, the helper refuses to add new keys. It still updates a key that is already present, using replace, so a known key keeps reflecting the latest observation. Below the limit, it puts as usual.

I considered clearing the map once it fills. That throws away the negative entries that are actually saving disk lookups and then refills them on the next pass. A hard cap that stops admitting new keys keeps the hot early entries and simply stops growing.

I also considered evicting positive entries first, since only negatives short-circuit. That would require scanning the map under concurrency and changes what the map holds in ways beyond a simple option. A count cap is easy to reason about, and it leaves the stored format and the HEAD logic untouched.

The limit is read from system properties once, into unique static constants on the mixin. A general property, lightspeed.existenceCacheLimit, supplies the default. Two more specific ones, with .client and .server suffixes, override it per pack type, because client resource packs and data packs have very different lookup volumes. Integer.getInteger falls back to the supplied default when a property is absent or malformed, so a typo quietly leaves the cache unbounded rather than failing at class load. A value of zero or less means unbounded. That is also the default when nothing is set, so existing installs see no change.

Choosing the limit is a small method that takes a PackType. It mirrors the client check already in lightspeed$existenceMap, comparing against CLIENT_RESOURCES and treating anything else as server. The comment above the RETURN injector says it stores the actual existence of resources. Once new keys can be refused, that is no longer always true, so I will extend the comment to mention the optional bound.

One edge case is concurrency. size() on a concurrent map is an estimate under contention, and two threads can both pass the check before either puts. The map can therefore overshoot the limit by roughly the number of racing threads. For a memory guard that is acceptable, and it avoids adding locks to a hot path. Another edge case is persistAndClearCache. It clears the maps, so after a reload the maps start empty and can fill up to the limit again. That is the natural behaviour and needs no extra code. The HEAD injector is unaffected. A key that was never admitted simply reads as null and falls through to the real lookup, just as for a key seen for the first time today.

For an example, take lightspeed.existenceCacheLimit.client set to 2. The client map holds "assets/minecraft:a" mapped to false and "assets/minecraft:b" mapped to true, and a lookup for "minecraft:c" returns null. Under the present lines the map gains a third entry, c mapped to false. Under the new lines size() is 2, which is not below the limit, so replace is attempted and does nothing because c is absent. The map stays at two entries, and the next lookup of c goes to the pack again. If b is looked up again and still exists, b is rewritten to true in both versions, by put before and by replace after. With no property set the limit is 0, and the put happens exactly as before.

A test should pin down several things. With no properties, every lookup is recorded. With a limit of N, the map never admits a new key once it holds N entries, but existing keys still update. The client and server properties override the shared one independently, and non-positive values disable the cap. Clearing the cache should let entries be admitted again.

@@ -20,6 +20,19 @@
 
 @Mixin(VanillaPackResources.class)
 public abstract class VanillaPackResourcesMixin implements ICache {
+
+    /*
+     * Optional caps on the number of existence entries kept per pack type, read once at class load.
+     * A value of zero or less keeps the corresponding map unbounded, which is the default.
+     */
+    @Unique
+    private static final int lightspeed$DEFAULT_LIMIT = Integer.getInteger("lightspeed.existenceCacheLimit", 0);
+
+    @Unique
+    private static final int lightspeed$CLIENT_LIMIT = Integer.getInteger("lightspeed.existenceCacheLimit.client", lightspeed$DEFAULT_LIMIT);
+
+    @Unique
+    private static final int lightspeed$SERVER_LIMIT = Integer.getInteger("lightspeed.existenceCacheLimit.server", lightspeed$DEFAULT_LIMIT);
 
     @Unique
     private volatile Map<String, Boolean> lightspeed$existencePerClientResource;
@@ -47,6 +60,11 @@
         return map;
     }
 
+    @Unique
+    private static int lightspeed$limit(PackType type) {
+        return type == PackType.CLIENT_RESOURCES ? lightspeed$CLIENT_LIMIT : lightspeed$SERVER_LIMIT;
+    }
+
     /*
      * Used to short-circuit resources that have been checked and are known to not exist.
      */
@@ -66,6 +84,7 @@
 
     /*
      * Used to store the actual existence of resources for faster determination of existence in the future.
+     * When a limit is configured for the pack type, new resources stop being recorded once it is reached.
      */
     @Inject(
             method = "getResource",
@@ -74,7 +93,22 @@
     public void getResourceReturnInjected(PackType packType, ResourceLocation resourceLoc, CallbackInfoReturnable<IoSupplier<InputStream>> cir) {
         if (!GlobalCache.isEnabled) return;
         String key = packType.getDirectory() + "/" + resourceLoc.toString();
-        lightspeed$existenceMap(packType).put(key, cir.getReturnValue() != null);
+        lightspeed$record(packType, key, cir.getReturnValue() != null);
+    }
+
+    /*
+     * Stores an existence flag, respecting the configured limit. Once the map is full only keys that are
+     * already present are updated; the size check is approximate under contention and may overshoot slightly.
+     */
+    @Unique
+    private void lightspeed$record(PackType packType, String key, boolean exists) {
+        Map<String, Boolean> map = lightspeed$existenceMap(packType);
+        int limit = lightspeed$limit(packType);
+        if (limit > 0 && map.size() >= limit) {
+            map.replace(key, exists);
+            return;
+        }
+        map.put(key, exists);
     }
 
     @Override
